Once an emergency contact number has been saved, this screen offers no way to get rid of it. The user can only replace it with another number, and emptying the field just earns a complaint that the number must not be empty. People whose contact has changed or no longer wants the role need to be able to withdraw it. With a number stored, emptying the field should turn the button into a delete action that asks for confirmation, needs no call permission, and on success reports it and closes the screen. Backing out must keep the number and show it again. Adding and changing stay as they are.

The screen keeps a single phone number in the preferences file "SavePhone" under the key "data". When it opens, it looks at the length of the stored value: zero gives the button the label "添加", anything else prefills the field and gives it "修改". So the screen knows two situations, nothing stored yet and something stored that may be changed. The third thing a user may want, to have no contact any more, has no path at all.

The natural gesture for that is to clear the field and tap the button. Today that gesture goes through the CALL_PHONE check first, and if the permission is missing the tap only asks for it. With the permission in place, the trimmed input is compared with the empty string and the answer is the toast "手机号不能为空". That message is right for someone who has never saved a number, but for someone with a saved number it refuses a perfectly sensible wish.

I take the cleared field as the delete gesture instead of placing another button on the screen. A second button would need a change to the layout resource, and this screen already uses one button whose label tells the user what it is about to do. Extending that idea with a third label, "删除", fits how it works now. The label matters here, because without it an empty field and a button reading "修改" would not tell anyone that deletion is possible.

To know which situation applies, the click handler needs to remember whether a number was stored when the screen opened. The class already has a boolean field isAdd, initialised to true, whose name says exactly this. I set it from the same length test that picks the label, so the label and the handler cannot disagree about it. No second flag is needed.

The label has to follow the field while the user types. A TextWatcher does that, and I attach it only in the branch where a number is stored, after the prefill. With nothing stored the label stays "添加" whatever is typed. The watcher trims before testing for emptiness, and so does the click handler, so a field holding only spaces reads "删除" and behaves as a delete, not as a change that then turns out to be something else.

The delete test goes ahead of the permission check. Asking for the right to place calls in order to forget a phone number makes no sense, and a user who has refused that permission would otherwise be stuck with the number for good. The handler therefore looks at isAdd and the trimmed input first, opens the confirmation and returns. Every other tap runs into checkReadPermission as it does now, with the same request code 10111.

An emergency contact is not something to lose by a slip, and clearing a field by accident is easy, so the removal sits behind a dialog. I use the platform's android.app.AlertDialog because it makes no demands on the activity's theme, whereas the appcompat one requires an appcompat theme, and I would have to check that first. The dialog has two ways out. Confirming removes the number, shows "删除成功" and finishes the screen. Declining, whether by the "取消" button, the back key or a tap outside, should all mean the same thing, so the negative button calls cancel() and one cancel listener covers all three.

On cancel I put the stored number back into the field. Otherwise the screen would show an empty field while a number is still saved, which is misleading on a screen whose purpose is to show that number. Reading it again through MyCommon.get_sp gives the value that is really stored, and setting the text triggers the watcher, so the label returns to "修改" without extra code.

For the storage itself I remove the key "data" instead of writing an empty value over it. The preferences then look as they do before the first save, a state every reader of this value must already cope with. The length test on opening suggests that get_sp yields an empty string for a missing key, though that is worth confirming in MyCommon. Other parts of the program probably read the same key before placing a call, and they should treat a removed contact like one that was never entered.

Take a stored value of 13800000000 and a user who clears the field and taps the button. Under the present lines the button still says "修改" and, with the permission granted, the toast "手机号不能为空" appears and nothing changes. Under the new lines the button says "删除" as soon as the field is empty, the tap opens the dialog, and confirming leaves no "data" entry. If the same user types 1380000 instead, the input has seven characters, the label is "修改", and the format message still appears once the permission is granted.

With nothing stored and an empty field, isAdd is true, so the delete test fails, the permission check runs and the old toast follows as before. The replay after a grant also keeps working: the code goes through performClick, and a filled field passes straight to the permission check. Both places in the program that open this screen start it with a plain intent without extras, so they are not affected. An existing test drives onRequestPermissionsResult directly, and its signature stays as it is.

A test should pin down the delete path with CALL_PHONE denied: store a number, open the screen, clear the field, check the label, tap, confirm, and assert that the key is gone, the activity is finishing and no permission was requested. A second should cancel the dialog and assert that the stored value is intact, the field shows it again and the label reads "修改". A third should open the screen with nothing stored, tap with an empty field and the permission granted, and expect "手机号不能为空" and no dialog, so the first-time case cannot slide into the new one. A field of spaces belongs with the first.

@@ -2,15 +2,20 @@
  * Stores one emergency contact phone number in the SharedPreferences file "SavePhone" under the
  * key "data", and reads it back through MyCommon.get_sp using the same names. Saving requires the
  * CALL_PHONE permission. A tap made before the permission is granted only requests it, and a grant
- * replays the tap through performClick so the save then happens.
+ * replays the tap through performClick so the save then happens. While a number is stored, a tap
+ * with an empty field removes it after a confirmation, and that needs no permission.
  */
 package com.obdelia.shop.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,7 @@
     private LinearLayoutCompat barExit, tabBarLayout;
     private EditText editPhone;
     private Button btnSave;
+    // True while no number is stored, so an empty field has nothing to remove.
     private boolean isAdd = true;
 
     @Override
@@ -51,11 +57,13 @@
         Log.e("initViewTAG", "initView: " + phone.length());
         // An empty stored value labels the button for adding. Otherwise the field is prefilled and
         // the button labelled for changing, and that label is reused in the success toast.
-        if (phone.length() == 0) {
+        isAdd = phone.length() == 0;
+        if (isAdd) {
             btnSave.setText("添加");
         } else {
             editPhone.setText(phone);
             btnSave.setText("修改");
+            watchForRemoval();
         }
         reuseTitle.setText("紧急联系人");
         barExit.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +75,18 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removing the number needs no CALL_PHONE, so it comes before the permission check.
+                if (!isAdd && editPhone.getText().toString().trim().isEmpty()) {
+                    confirmRemove();
+                    return;
+                }
                 // If CALL_PHONE is not granted yet, this tap only requests it; the grant saves.
                 if (!checkReadPermission(Manifest.permission.CALL_PHONE, 10111)) {
                 } else {
                     // The input is trimmed before both checks and before saving. Only its length
                     // is checked, so 10 characters are rejected and 11 characters are accepted,
-                    // whether or not they are digits.
+                    // whether or not they are digits. An empty field only gets here while no
+                    // number is stored.
                     if (editPhone.getText().toString().trim().equals("")) {
                         Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     } else if (editPhone.getText().toString().trim().length() != 11) {
@@ -90,6 +104,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the button label in step with the field while a number is stored. An empty field means
+     * that the next tap removes the number, anything else that it changes the number.
+     */
+    private void watchForRemoval() {
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setText(s.toString().trim().isEmpty() ? "删除" : "修改");
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the stored number. Backing out in any way keeps the number and shows it
+     * in the field again.
+     */
+    private void confirmRemove() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除紧急联系人吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping the key leaves the same state as before the first save.
+                        SharedPreferences.Editor edit = getSharedPreferences("SavePhone", Context.MODE_PRIVATE).edit();
+                        edit.remove("data");
+                        edit.apply();
+                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The text watcher also sets the label back to changing.
+                        editPhone.setText(MyCommon.get_sp(mContext, "SavePhone", "data"));
+                    }
+                })
+                .show();
     }
 
     @Override
